An object built from an existing attribute map ignores what that map holds. Every has* method answers false, every get* throws AttributeNotSetException, and toString prints "{}", even when the map already carries sysName, guid, adminState and the rest. The constructor's comment admits this. It defeats the point of the map constructor.

It also means displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setters, can never become readable at all.

Wanted: map entries named after an attribute, and holding a value of that attribute's type, are taken as set. They then show through has*, get* and toString exactly as if the setter had been called. The map itself must stay untouched. Entries that do not fit are left alone.

Today the class keeps every attribute twice: once as a typed field with a Defined flag, and once as an entry in allAttributes_. The setters are the only thing that links the two, and they work in one direction only, from field to map. The map constructor just stores the reference it is given. Its own comment says the entries are not copied into the fields, so has* stays false and get* throws for keys the map already holds. The javadoc promises "a map of attributes whose properties have already been set", but the object then behaves as if nothing had been set.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. Their getters and has* methods exist, but no setter does. Their Defined flags can never become true, and their getters always throw. The map constructor is the natural way for those values to arrive, for example from a map assembled elsewhere in the platform, but today it drops them.

I want the constructor to read the map once and fill the typed fields and flags from the entries it recognises. After that, the existing rule holds again: the setters keep the two in step, and direct changes to the map do not reach the fields. I keep the map reference exactly as it is, without copying it, because later setters are documented to write into that same map and callers may rely on that.

I could have the constructor call the public setters for each entry, which the code itself suggests since they already do the field-and-flag work. I reject that because each setter also calls addToAttributeMap, which rewrites the entry. For ints, that means the value is boxed again as an Integer. A map holding a Long 2 under "adminState" would quietly turn into an Integer 2, and the class's own comment warns that map readers cast by exact boxed type. Reading must not change the caller's map. So the loader assigns the fields and flags directly and never writes to the map.

The rule for taking an entry follows what the setters accept. For reference-typed attributes, the key must be present and the value must be null or an instance of the attribute's type. These are ComputerSystem for parent, String for the text attributes, Guid for guid and cmdbSource, Role[] for roles, and byte[] for extendedAttributes. Null counts because setX(null) is legal and produces a defined attribute with a null value; the map's own comment relies on containsKey to tell a null entry from a missing one. I use containsKey for the same reason.

For the primitive attributes (adminState, bidiFlag and lastModifiedTime), null cannot be represented, so such an entry is skipped. I accept only whole-number boxes: Byte, Short, Integer and Long. I take the value only if it fits the field's range. A Double 2.7 truncated to 2, or a Long past Integer.MAX_VALUE wrapped into a negative int, would put a value into the field that the map never said. Leaving the attribute undefined is the honest answer. For lastModifiedTime, the range is the full long range, so any whole-number box is taken. That matches the long overload of addToAttributeMap, which stores a Long.

Entries of the wrong type are skipped rather than rejected with an exception. The constructor has never thrown for map contents, and a caller passing an odd map today must not start failing. Unknown keys are also ignored. So is a key named "allAttributes": allAttributesDefined_ is never set anywhere in these lines, and I leave it that way.

A null map is accepted by the constructor today. It only fails later, when a setter tries to put into it. The loader returns at once on null, so construction still succeeds exactly as before and the later behaviour is unchanged.

Here is an example. Take a map holding "sysName" mapped to "core1" and "adminState" mapped to Long 2. Today, hasSysName() is false, getSysName() throws "Attribute not set: sysName", getAdminState() throws, and toString() gives "{}". With the loader, hasSysName() is true and getSysName() returns "core1". getAdminState() returns 2, and toString() gives "{sysName=core1;adminState=2;}". getAllAttributes() still returns the same map, and the entry under "adminState" is still the Long it was.

A second example is a map holding "sysName" mapped to null and "adminState" mapped to the String "2". Today, both attributes look unset. Afterwards, sysName is defined with a null value and prints as "sysName=null;". adminState stays undefined, because a String is not a whole number, so getAdminState() still throws.

Several comments become false and need mending. The class javadoc says the map and fields stay in step only through the setters; that now holds only after construction. The constructor's comment describes the very behaviour being removed. Other comments say the returned array or byte array is "the array that was passed to setRoles" or "given to the setter", and that null is stored only once setParent(null) has been called; each of these can now also come from the map. The getAllAttributes comment stays true after construction, but I make the one-time read explicit. On getDisplayName and getLastModifiedTime, I note that these setter-less attributes are defined only through the map, so readers understand where their values can come from.

Callers will notice that has*, get* and toString on a map-built object now report the recognised entries instead of nothing. That is the requested difference. Objects built with the no-argument constructor are unaffected, because the loader is not called there. The setters, the addToAttributeMap overloads and the printed format are unchanged.

A test should build from a map with a mix of entries and pin several outcomes. A String under a text key gives a defined attribute. A null under a text key gives a defined null. Integer and Long under "adminState" both load. A Long beyond the int range, a Double and a String under "adminState" are all left undefined. A Long under "lastModifiedTime" loads. A Role[] and a byte[] come back as the same instances. A String under "roles" is skipped. It should also check that the map's entries and their boxed types are identical before and after construction, and that a null map still constructs without an exception.

@@ -11,7 +11,9 @@
 /**
  * Each attribute is held as a value plus a Defined flag, so "never set" is kept apart from "set to
  * null" or "set to 0". Every setter also writes the value into allAttributes_ under the
- * attribute's name, so that map and the fields stay in step only through the setters.
+ * attribute's name. A map given to the constructor is read the other way once, filling the fields
+ * from the entries it holds; after that the map and the fields stay in step only through the
+ * setters.
  */
 public class SnmpSystemGroupImpl implements SnmpSystemGroup, Serializable
 {
@@ -95,14 +97,17 @@
 /**
 * Instantiates a new instance of the 'SnmpSystemGroupImpl' class with
 * a map of attributes whose properties have already been set.
+* An entry whose key is an attribute's name and whose value fits that
+* attribute's type makes the attribute defined, as its setter would.
 */
 
   public SnmpSystemGroupImpl(Map attributes)
   {
     // The given map is kept as it is, not copied, and later setters write into that same map. Its
-    // entries are not copied into the fields, so has* stays false and get* still throws for keys
-    // the map already holds.
+    // entries that fit an attribute are copied into the fields, so has* and get* report them;
+    // entries that do not fit stay only in the map. The map itself is not written here.
     allAttributes_ = attributes;
+    loadFromAttributeMap(attributes);
 
   }
 
@@ -118,7 +123,7 @@
   public ComputerSystem getParent() throws AttributeNotSetException 
   {
     // Throws instead of returning null, because null is a legal stored value once setParent(null)
-    // has been called.
+    // has been called, or once the constructor's map held "parent" with a null value.
     if (!parentDefined_) throw new AttributeNotSetException("Attribute not set: parent");
     return parent_;
   }
@@ -346,8 +351,8 @@
   public Role[] getRoles() throws AttributeNotSetException 
   {
     if (!rolesDefined_) throw new AttributeNotSetException("Attribute not set: roles");
-    // This is the array that was passed to setRoles, so changes made to its elements by either
-    // side show in both.
+    // This is the array that was passed to setRoles, or the one the constructor's map held, so
+    // changes made to its elements by either side show in both.
     return roles_;
   }
 
@@ -412,6 +417,8 @@
 
   public String getDisplayName() throws AttributeNotSetException 
   {
+    // displayName has no setter, so it only becomes defined when the constructor's map holds a
+    // String or null under "displayName".
     if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
     return displayName_;
   }
@@ -746,7 +753,8 @@
   public java.util.Map getAllAttributes()
   {
     // The live internal map is returned. Putting into it or removing from it changes what later
-    // callers see, but it never changes the fields or the Defined flags.
+    // callers see, but it never changes the fields or the Defined flags; the map is read into them
+    // only once, when it is given to the constructor.
     return allAttributes_;
   }
 
@@ -773,6 +781,8 @@
 
   public long getLastModifiedTime() throws AttributeNotSetException 
   {
+    // Like createdBy and lastModifiedBy, this has no setter. It is only defined when the
+    // constructor's map holds a Byte, Short, Integer or Long under "lastModifiedTime".
     if (!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
     return lastModifiedTime_;
   }
@@ -808,8 +818,8 @@
   public byte[] getExtendedAttributes() throws AttributeNotSetException 
   {
     if (!extendedAttributesDefined_) throw new AttributeNotSetException("Attribute not set: extendedAttributes");
-    // The same byte array given to the setter is returned, so writes into it change this object's
-    // value.
+    // The same byte array given to the setter, or held by the constructor's map, is returned, so
+    // writes into it change this object's value.
     return extendedAttributes_;
   }
 
@@ -973,4 +983,143 @@
     void addToAttributeMap(java.lang.String attrName, java.lang.Object value){
         allAttributes_.put(attrName, value);
     }
+
+    /**
+     * Copies the entries of a map given to the constructor into the typed fields, so that an
+     * object built from a map answers has* and get* like one built through the setters. Only the
+     * fields and their Defined flags change here; the map is never written, so a Long under
+     * "adminState" stays a Long in the map even though the field holds its int value.
+     * A reference attribute is taken when its key is present and the value is null or of the
+     * attribute's type. A numeric attribute is taken only for a non-null whole number that fits
+     * the field, because an int or long field has no null and must not be truncated.
+     * Entries that fit no attribute are left alone.
+     */
+    private void loadFromAttributeMap(java.util.Map attributes) {
+        // A null map was accepted before and only fails once a setter writes into it, so it is
+        // not read here either.
+        if (attributes == null) return;
+
+        if (holdsValue(attributes, "parent", ComputerSystem.class)) {
+            parent_ = (ComputerSystem) attributes.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsValue(attributes, "sysName", String.class)) {
+            sysName_ = (String) attributes.get("sysName");
+            sysNameDefined_ = true;
+        }
+        if (holdsValue(attributes, "sysDescr", String.class)) {
+            sysDescr_ = (String) attributes.get("sysDescr");
+            sysDescrDefined_ = true;
+        }
+        if (holdsValue(attributes, "sysObjectId", String.class)) {
+            sysObjectId_ = (String) attributes.get("sysObjectId");
+            sysObjectIdDefined_ = true;
+        }
+        if (holdsValue(attributes, "sysContact", String.class)) {
+            sysContact_ = (String) attributes.get("sysContact");
+            sysContactDefined_ = true;
+        }
+        if (holdsValue(attributes, "sysLocation", String.class)) {
+            sysLocation_ = (String) attributes.get("sysLocation");
+            sysLocationDefined_ = true;
+        }
+        if (holdsValue(attributes, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) attributes.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsValue(attributes, "roles", Role[].class)) {
+            roles_ = (Role[]) attributes.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsValue(attributes, "guid", Guid.class)) {
+            guid_ = (Guid) attributes.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsValue(attributes, "displayName", String.class)) {
+            displayName_ = (String) attributes.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsValue(attributes, "contextIp", String.class)) {
+            contextIp_ = (String) attributes.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsValue(attributes, "objectType", String.class)) {
+            objectType_ = (String) attributes.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsValue(attributes, "CDMSource", String.class)) {
+            CDMSource_ = (String) attributes.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsValue(attributes, "sourceToken", String.class)) {
+            sourceToken_ = (String) attributes.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsValue(attributes, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) attributes.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsValue(attributes, "label", String.class)) {
+            label_ = (String) attributes.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsValue(attributes, "description", String.class)) {
+            description_ = (String) attributes.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsWholeNumber(attributes, "adminState", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            adminState_ = ((Number) attributes.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (holdsWholeNumber(attributes, "bidiFlag", Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            bidiFlag_ = ((Number) attributes.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsValue(attributes, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) attributes.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsValue(attributes, "createdBy", String.class)) {
+            createdBy_ = (String) attributes.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsWholeNumber(attributes, "lastModifiedTime", Long.MIN_VALUE, Long.MAX_VALUE)) {
+            lastModifiedTime_ = ((Number) attributes.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsValue(attributes, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsValue(attributes, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) attributes.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Tells whether the map has the key and its value is null or an instance of the given type,
+     * so that the cast that follows cannot fail. containsKey is used because a key set to null is
+     * a defined attribute, while a missing key is not.
+     */
+    private static boolean holdsValue(java.util.Map attributes, java.lang.String attrName,
+                                      java.lang.Class type) {
+        if (!attributes.containsKey(attrName)) return false;
+        java.lang.Object value = attributes.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Tells whether the map holds a Byte, Short, Integer or Long under the key whose value lies
+     * between min and max inclusive. Fractional numbers, null and values out of range are refused
+     * so that the field never holds something the map did not say.
+     */
+    private static boolean holdsWholeNumber(java.util.Map attributes, java.lang.String attrName,
+                                            long min, long max) {
+        java.lang.Object value = attributes.get(attrName);
+        if (!(value instanceof Integer || value instanceof Long
+              || value instanceof Short || value instanceof Byte)) return false;
+        long number = ((Number) value).longValue();
+        return number >= min && number <= max;
+    }
 }
